The banner dots under the home and city banners only change when a page becomes selected. While the user drags a banner, or while the auto-scrolling pager glides to the next page, the white dot stays on the old page and then jumps to the new one at once. It should follow the pager instead: the highlight should slide between neighbouring dots in step with the scroll, stop exactly on the page the pager settles on, and still show the right page when the pager jumps without animation or is first bound.

Today the indicator learns about the pager only through onPageSelected on its SimpleOnPageChangeListener. That callback stores the position in current and redraws. onDraw then loops over the dots and paints the one whose index equals current white and the others half transparent. Every dot sits at a whole cell position, so the highlight can only be on one dot or the next. Nothing draws it part of the way.

ViewPager fires onPageSelected as soon as it decides which page it will land on. For a drag, that is when the finger lifts. For a smooth setCurrentItem, such as the one an auto-scrolling pager probably makes, it is at the start of the settle. So the dot jumps before the page has moved, and it never tracks the drag. Take three dots, radius 6 and width 100. The centres are 26, 50 and 74. Halfway through a drag from page 0 to page 1 the white dot is still drawn at 26, and it jumps to 50 the moment the pager commits.

The listener already receives what a sliding dot needs. onPageScrolled reports the left page and the fraction of the way to the next one, and onPageScrollStateChanged reports whether the pager is idle, dragging or settling. I keep current as the left page and add an offset field with the fraction. onPageScrolled sets both and invalidates. In the example the white centre becomes 26 + 0.5 × 24 = 38 at the halfway point and reaches 50 when the offset runs back to 0 with position 1. Dragging backwards works the same way: the pager reports position 0 with an offset falling from 1 toward 0, so the dot slides from 50 back to 26.

onPageSelected must not overwrite current while a scroll is in progress. If it did, current would become 1 while the offset still says 0.7 of page 0. The dot would flash to 50 + 0.7 × 24 and then snap back. So I track the scroll state and let onPageSelected act only when the pager is idle. That case covers setCurrentItem without smooth scrolling. The idle branch also resets the offset to 0. During a settle, the onPageScrolled calls bring the dot to the final page by themselves.

I considered keeping the per-dot colour choice in the loop and just moving the white circle. But a moving white dot over a loop that still skips the current index leaves a gap at the old position mid-drag. Drawing every dot half transparent first and then one white dot on top at the fractional position is simpler and correct at every offset. At offset 0 the result looks the same as today, because the opaque white circle fully covers the translucent one beneath it.

There are a few edge cases. With no pager or adapter, getCount is 0, and since current is never negative the highlight is skipped, as the loop skipped everything before. If the adapter shrinks below current, the old loop highlighted nothing. I keep that by drawing the white dot only while current is below count. The sliding position is clamped to count minus one, so a stray positive offset on the last page cannot push the dot past the row. setViewPager now also resets offset and the scroll state when it reads getCurrentItem, so rebinding while an old pager was mid-scroll starts clean. Measurement does not change, because the row still has one cell per page.

The two callers, in the city info screen and the home fragment, only call setViewPager with a pager. That signature and its behaviour stay the same, so neither needs to change. The file header says the listener only stores selected positions, and the class javadoc says the current dot is white. Both need rewording so they describe the sliding highlight. The worked example in onDraw moves next to the new white-dot drawing and gains the halfway value.

The cell width of four radii appears twice in onDraw, so I pull it into a local step. That keeps the centring and the dot positions in agreement.

A test should drive the listener directly. It should check that onPageScrolled(0, 0.5f, …) puts the white centre at 38 in the three-dot, width 100, radius 6 setup. It should check that onPageSelected(1) during SETTLING leaves current at 0 until onPageScrolled(1, 0, 0) arrives. It should check that onPageSelected(2) while idle moves the dot straight to 74. And it should check that a count of 0 draws nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws one dot per page of a bound ViewPager and marks the current page. setViewPager moves the
- * page listener to the new pager and reads its current item. After that, the listener stores each
- * selected position in current and redraws. Measuring and drawing both get the page count from
- * getCount, which is 0 until a pager with an adapter is set.
+ * page listener to the new pager and reads its current item. After that, the listener follows the
+ * scroll: current holds the page on the left and offset the fraction towards the next one, so the
+ * mark slides between dots. Selections only count while the pager is idle; during a drag or settle
+ * the scroll callbacks already lead to the right page. Measuring and drawing both get the page
+ * count from getCount, which is 0 until a pager with an adapter is set.
  */
 package com.cylazo.superoffer.view;
 
@@ -15,20 +17,39 @@
 import android.view.View;
 
 /**
- * A row of dots under a banner, one for each page of the bound ViewPager; the dot of the current
- * page is white, the others half transparent.
+ * A row of dots under a banner, one for each page of the bound ViewPager. All dots are half
+ * transparent, and a white dot slides over them following the pager's scroll.
  */
 public class BannerIndicator extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private ViewPager viewPager;
     private int current;
+    private float offset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final ViewPager.SimpleOnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            current = position;
+            offset = positionOffset;
+            invalidate();
+        }
+
+        @Override
         public void onPageSelected(int position) {
-            current = position;
-            invalidate();
+            // While dragging or settling, onPageScrolled moves the dot; taking the selection here
+            // too would make it jump ahead of the page.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                current = position;
+                offset = 0;
+                invalidate();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
         }
     };
 
@@ -46,6 +67,8 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(pageListener);
         current = viewPager.getCurrentItem();
+        offset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // The measured width depends on the page count, so a new pager needs a new measure, not
         // just a redraw.
         requestLayout();
@@ -67,13 +90,20 @@
     protected void onDraw(Canvas canvas) {
         int count = getCount();
         // Each dot takes a cell four radii wide; the row is centred in the view.
-        float x = (getWidth() - count * radius * 4) / 2f + radius * 2;
+        float step = radius * 4;
+        float x = (getWidth() - count * step) / 2f + radius * 2;
         float y = getHeight() / 2f;
+        paint.setColor(0x80FFFFFF);
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == current ? Color.WHITE : 0x80FFFFFF);
+            canvas.drawCircle(x + i * step, y, radius, paint);
+        }
+        if (current < count) {
             // Example: with 3 dots, radius 6 and width 100, the row is 72px wide. x starts at
-            // (100-72)/2+12 = 26, so the centres are 26, 50 and 74.
-            canvas.drawCircle(x + i * radius * 4, y, radius, paint);
+            // (100-72)/2+12 = 26, so the centres are 26, 50 and 74. Halfway from page 0 to page 1
+            // the white dot is at 26+0.5*24 = 38.
+            float position = Math.min(current + offset, count - 1);
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(x + position * step, y, radius, paint);
         }
     }
 }
